The pay way screen's view setup is hard to read and easy to break. The layout's nine required children are looked up in nine nested checks, with a separately maintained id used only for the failure message. The four payment options are also listed twice, once for clicks and once for selection. Rework this so the setup reads straight down and the options are listed in order in one place. Behaviour must not change: a missing child still fails with the same exception, message and id, and clicks and selection work as they do now.

The part of this screen that does the least is the part that takes the most reading. onCreateView only has to inflate a layout, find nine children and hand them to FragmentActivityPayWaySelectBinding, yet the call that builds the binding sits nine conditions deep. The failure path is at the far end of the method, after a staircase of closing braces, and nothing near it says which check led there.

The cause is how failure gets reported. Each lookup can return null, and the code wants the exception to name the first child that was not found. It does that with a mutable missingId, which is moved to the next id just before each lookup. Every success opens another level of nesting, and every failure falls through to a single throw at the bottom that reads whatever missingId holds by then.

That makes the message depend on two values agreeing by hand. The id is written once in the assignment and again in the lookup. If someone copies a block for a new child and updates only the lookup, the layout still loads when everything is present, and the mistake shows only when that child is absent and the exception blames a different one. The ids agree today, so this is a weakness in the shape of the code and not a live fault.

The four options have a similar problem on a smaller scale. onViewCreated builds a list of payWay1 to payWay4 to attach PayWayClick with an index, and updateSelectedOption builds the same list to compare payWay with idx + 1. The two lists have to keep the same order, or tapping one option would probably highlight another. Nothing ties them together except that they look alike.

For the lookups, I want a small private function, requireChild, that takes the inflated view and an id and either returns the child or throws. The id is then written once per child and serves both the search and the message, so the two cannot drift apart. Because the function never returns null, the caller needs no nesting, and missingId has no reason to exist.

I considered keeping the single throw and flattening the method with early exits instead. Each child would still need its own null check and its own way of passing its id to the message, so the repetition would survive in another form. The binding class may also offer a factory that does all this itself, but that would have to be checked, and its failure text might differ. Keeping the explicit constructor call leaves the result as it is.

The order of work matters more than it first appears. It is tempting to put the requireChild calls directly into the constructor's argument list, but view as ConstraintLayout is the first argument and would then be evaluated before any lookup. A layout with both a wrong root and a missing child would start failing with ClassCastException where it now fails with NullPointerException. Holding the nine children in local values first, in the present sequence, keeps the cast last.

Take a layout without pay_way_3. At present buttonConfirm, editActivityAmount, payWay1 and payWay2 are found, missingId becomes R.id.pay_way_3, the lookup gives null, and control drops to the throw. The text is "Missing required view with ID: " followed by the resource name, which ends in id/pay_way_3. With requireChild the first four calls return, the fifth finds nothing and throws from inside the function, using the id it was given. The exception type and text are the same, and pay_way_4 is never searched for in either case.

If pay_way_1 and text_label are both absent, only pay_way_1 is named, before and after, because the lookups stop at the first failure. A child that exists but has the wrong class also behaves alike. The type parameter is erased inside requireChild, so the cast happens where the result is assigned to its typed local, which is where it happens today. That case still ends in ClassCastException and not in the missing view message.

For the options, I want one private property, payWayOptions, that both places read. It is a getter and not a stored or lazy value on purpose. binding is a lateinit var that onCreateView assigns, and a fragment can have its view created more than once, for example on return from the back stack. A lazily stored list would keep the first set of TextViews and restyle views that are no longer on screen. Building a four-element list on each read costs next to nothing.

Selection keeps its arithmetic. With payWay equal to 3, the present code walks its own list and sets isSelected to true only at idx 2, which is payWay3, and false on the other three. Reading payWayOptions gives the same views at the same positions, so the outcome is identical. With payWay equal to 0 no index satisfies idx + 1, and all four end up unselected, as now. On the click side, PayWayClick still receives 0 for payWay1 through 3 for payWay4.

Nothing outside needs to follow. AmountWatcher, CloseClick and PayWayClick each take a PayWayFragment, and PayWayNavigationClick constructs one without arguments, so all of them keep compiling. binding stays a public lateinit var of the same type, which matters because those helpers probably reach through it. Both new members are private, so they add nothing another class could come to depend on.

The comments have to move with the code. The explanation of how missingId advances would describe something that is gone, so the note above the lookups should say instead that their order decides which id is reported. The remark about the root cast stays with the cast, and the one about getResourceName stays with the failure path. The property should state that its order follows the payWay values and why it is not cached, since both are easy to undo by accident.

Tests should pin the failure path most firmly, as ordinary use never reaches it. Leaving out each of the nine children in turn and checking the id in the message would cover it, along with one case missing two children and one combining a missing child with a wrong root. For the options, it is enough to check that payWay values 1 to 4 each select exactly one view, that 0 and 5 select none, and that selection still works after the view has been destroyed and created again.

@@ -42,15 +42,22 @@
      */
     lateinit var binding: FragmentActivityPayWaySelectBinding
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.textCancel.onClick(block = CloseClick(this))
-        listOf(
+    /**
+     * The option views in the order of their payWay values, so index 0 stands for payWay 1. Built
+     * on every read, because onCreateView assigns a new binding each time the view is created.
+     */
+    private val payWayOptions: List<TextView>
+        get() = listOf(
             binding.payWay1,
             binding.payWay2,
             binding.payWay3,
             binding.payWay4
-        ).forEachIndexed { idx, v ->
+        )
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.textCancel.onClick(block = CloseClick(this))
+        payWayOptions.forEachIndexed { idx, v ->
             v.onClick(block = PayWayClick(this, idx))
         }
         // The watcher is added before setText, so it also receives the initial amount text.
@@ -77,64 +84,41 @@
         val view = layoutInflater.inflate(
             R.layout.fragment_activity_pay_way_select, null, false
         )
-        // Every child view is required; the first one not found is reported by its id
-        var missingId = R.id.button_confirm
-        // missingId moves to the next id just before each lookup, so if pay_way_3 is absent the
-        // exception names pay_way_3.
-        val buttonConfirm = ViewBindings.findChildViewById<QMUIRoundButton>(view, R.id.button_confirm)
-        if (buttonConfirm != null) {
-            missingId = R.id.edit_activity_amount
-            val editActivityAmount =
-                ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_activity_amount)
-            if (editActivityAmount != null) {
-                missingId = R.id.pay_way_1
-                val payWay1 = ViewBindings.findChildViewById<TextView>(view, R.id.pay_way_1)
-                if (payWay1 != null) {
-                    missingId = R.id.pay_way_2
-                    val payWay2 = ViewBindings.findChildViewById<TextView>(view, R.id.pay_way_2)
-                    if (payWay2 != null) {
-                        missingId = R.id.pay_way_3
-                        val payWay3 = ViewBindings.findChildViewById<TextView>(view, R.id.pay_way_3)
-                        if (payWay3 != null) {
-                            missingId = R.id.pay_way_4
-                            val payWay4 = ViewBindings.findChildViewById<TextView>(view, R.id.pay_way_4)
-                            if (payWay4 != null) {
-                                missingId = R.id.text_cancel
-                                val textCancel = ViewBindings.findChildViewById<TextView>(view, R.id.text_cancel)
-                                if (textCancel != null) {
-                                    missingId = R.id.text_label
-                                    val textLabel = ViewBindings.findChildViewById<TextView>(view, R.id.text_label)
-                                    if (textLabel != null) {
-                                        missingId = R.id.text_label_pay_way
-                                        val textLabelPayWay =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.text_label_pay_way)
-                                        if (textLabelPayWay != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's root is not a ConstraintLayout.
-                                            binding = FragmentActivityPayWaySelectBinding(
-                                                view as ConstraintLayout,
-                                                buttonConfirm,
-                                                editActivityAmount,
-                                                payWay1,
-                                                payWay2,
-                                                payWay3,
-                                                payWay4,
-                                                textCancel,
-                                                textLabel,
-                                                textLabelPayWay
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every child view is required. The lookups run in this order, before the root cast, so
+        // the first child not found is the one reported by its id.
+        val buttonConfirm = requireChild<QMUIRoundButton>(view, R.id.button_confirm)
+        val editActivityAmount = requireChild<AppCompatEditText>(view, R.id.edit_activity_amount)
+        val payWay1 = requireChild<TextView>(view, R.id.pay_way_1)
+        val payWay2 = requireChild<TextView>(view, R.id.pay_way_2)
+        val payWay3 = requireChild<TextView>(view, R.id.pay_way_3)
+        val payWay4 = requireChild<TextView>(view, R.id.pay_way_4)
+        val textCancel = requireChild<TextView>(view, R.id.text_cancel)
+        val textLabel = requireChild<TextView>(view, R.id.text_label)
+        val textLabelPayWay = requireChild<TextView>(view, R.id.text_label_pay_way)
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        binding = FragmentActivityPayWaySelectBinding(
+            view as ConstraintLayout,
+            buttonConfirm,
+            editActivityAmount,
+            payWay1,
+            payWay2,
+            payWay3,
+            payWay4,
+            textCancel,
+            textLabel,
+            textLabelPayWay
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName gives the id in its full package:type/name form.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -143,12 +127,7 @@
      * payWay 3 selects payWay3 (idx 2), and a value outside 1 to 4 leaves none selected.
      */
     private fun updateSelectedOption(payWay: Int) {
-        listOf(
-            binding.payWay1,
-            binding.payWay2,
-            binding.payWay3,
-            binding.payWay4
-        ).forEachIndexed { idx, v ->
+        payWayOptions.forEachIndexed { idx, v ->
             val selected = payWay == idx + 1
             v.isSelected = selected
         }
